Building the month grid in getFullWeeks costs more than it should. It finds the padding days before and after the month by testing one day at a time, which means repeated date arithmetic and weekday lookups. The calendar does this on every month it shows, so it should compute the padding once and return exactly the same dates.

Today the leading padding starts from the first weekday of the month. It adds 7 when that weekday is below firstDay. It then counts down, calling minusDays and lt for every offset until the computed date is no longer before the first of the month. The last pass always produces one discarded date, minusDays(0), that only exists to end the loop. The trailing padding works the same way. It checks the weekday of the last date in the list before adding each following day, so, with the guard before the loop, whenever it adds days it computes a weekday for every candidate plus two more. In date4j both plusDays/minusDays and getWeekDay probably do full calendar arithmetic. The calendar fragment calls this method more than once per month it shows, so the waste adds up on a path that runs for every page of the calendar.

Both counts follow directly from the weekdays. Leading days are (weekday of the 1st − firstDay + 7) % 7. Trailing days are (filterDay − weekday of the last day + 7) % 7. With those numbers, each padding date takes exactly one plusDays or minusDays call. There is no comparison and no repeated getWeekDay. Walking forward with plusDays(1) from a start date would also avoid the tests, but it still needs the count first. Offsetting from the fixed first and last dates keeps the dates identical to what the old code produced.

Example: firstDay 1 and a month starting on Wednesday (4). Before, the code computes minusDays 3, 2, 1 and 0 plus four lt checks. Now it computes (4 − 1 + 7) % 7 = 3 and adds the same three dates, earliest first. With firstDay 2 and a month starting on Sunday (1), the count is 6, as the old +7 branch gave. For the tail with filterDay 7 and a month ending on Wednesday (4), the count is 3 (Thursday to Saturday), with no weekday checks. A month already ending on filterDay gives 0, which matches the old guard.

The formulas match the loops whenever firstDay lies in 1..7. Callers pass 1 or startDayOfWeek, which is presumably in that range. The six-week fill and the current-month loop stay as they are. A test should compare the output for every firstDay from 1 to 7 over many months, including February in leap years, against known grids, with autoFillFit both true and false.

@@ -38,23 +38,14 @@
          * 00: add range date in previous month
          */
         int firstWeekdayToDisplay = firstDateOfMonth.getWeekDay();
-        // Weekdays follow date4j, Sunday = 1. If the month's first weekday comes before firstDay
-        // in that numbering, adding 7 keeps the difference positive: firstDay 2 (Monday) and a
-        // month starting on Sunday gives 8, so the six days back to the previous Monday are added.
-        if (firstWeekdayToDisplay < firstDay) {
-            firstWeekdayToDisplay = 7 + firstWeekdayToDisplay;
-        }
-        while (firstWeekdayToDisplay > 0) {
-            // Offsets count down, so earlier dates come first; at offset zero the date equals the
-            // first of the month and the loop stops. E.g. firstDay 1 and a month starting
-            // Wednesday (4) adds the days 3, 2 and 1 before it.
-            DateTime dateTime = firstDateOfMonth.minusDays(firstWeekdayToDisplay - firstDay);
-            if (dateTime.lt(firstDateOfMonth)) {
-                weeks.add(dateTime);
-            } else {
-                break;
-            }
-            firstWeekdayToDisplay--;
+        // Weekdays follow date4j, Sunday = 1. The days shown before the first of the month are how
+        // far its weekday lies past firstDay, wrapped into 0..6: firstDay 2 (Monday) and a month
+        // starting on Sunday (1) gives 6, so the six days back to the previous Monday are added.
+        int leadingDays = (firstWeekdayToDisplay - firstDay + 7) % 7;
+        for (int i = leadingDays; i > 0; i--) {
+            // Offsets count down, so earlier dates come first. E.g. firstDay 1 and a month
+            // starting Wednesday (4) adds the days 3, 2 and 1 before it.
+            weeks.add(firstDateOfMonth.minusDays(i));
         }
 
         /**
@@ -68,12 +59,10 @@
          * 02: add range date in next month
          */
         int filterDay = (firstDay - 1) == 0 ? 7 : firstDay - 1; // 每周最后一天为 firstDay 的前一天（周日为1，故 firstDay 为1时取7）
-        if (lastDateOfMonth.getWeekDay() != filterDay) { // 月底不是每周最后一天，需要将日期补全至每周最后一天
-            int offsectDay = 0;
-            while (weeks.get(weeks.size() - 1).getWeekDay() != filterDay) {
-                DateTime nextDay = lastDateOfMonth.plusDays(++offsectDay);
-                weeks.add(nextDay);
-            }
+        // 月底距每周最后一天的天数，直接算出后将日期补全至每周最后一天（月底即为最后一天时为0）
+        int trailingDays = (filterDay - lastDateOfMonth.getWeekDay() + 7) % 7;
+        for (int i = 1; i <= trailingDays; i++) {
+            weeks.add(lastDateOfMonth.plusDays(i));
         }
 
         if (autoFillFit) { /* 是否需要补齐最后一周的天数 */
